When this topic screen is recreated after the system reclaims it, or after a configuration change, it reloads and always opens on the launch page. That is the page from the `toPosition` extra, or the first page. The page the user was actually viewing is lost, so someone deep in a multi-tab topic is thrown back to the start.

The screen should come back on the page the user left, with the matching menu item highlighted. A fresh launch should still honour `toPosition` as it does today. A remembered page that no longer exists in the reloaded content should be ignored.

At the moment `onSaveInstanceState` copies only the launch extras into the state bundle. On recreation, `onCreate` merges those extras back into the intent through `pageExtras(savedInstanceState)` and then calls `initData`. `initData` reads `toPosition` from the `"toPosition"` extra, defaulting to 0. Nothing records which pager item was current when the state was saved, so that information does not survive. After `loadData` the pager gets its adapter in `updateUI` and starts on item 0.

The fix has two halves. When saving, I store the current item in the bundle, but only when the pager already has an adapter. Before that there is no meaningful page, and saving 0 would be indistinguishable from a real choice. I write it under a private key after `putAll`, so it cannot be shadowed by a launch extra.

When recreating, `pageExtras(savedInstanceState)` probably hands back the whole bundle. The saved key would therefore also land on the intent, where a later `onSaveInstanceState` would copy it again. I call `intent.removeExtra` for that key right after merging, which keeps the intent's extras limited to real launch parameters.

After `initData(intent)` has run, I check whether the bundle holds the key. If it does, I overwrite `toPosition` with the saved page and mark a restore as pending. Routing the value through `toPosition` is deliberate. `MostPopularProductsActivity` already calls `selectPage(toPosition)` itself. If I kept the restored page in a separate field, that subclass would jump back to the launch position and undo the restore. With the value in `toPosition`, its own call lands on the same page. Subclasses that never look at `toPosition` are served by the base class applying it.

The apply step has to come after `addMenus` in `updateUI`. `addMenus` calls `selectMenu` on child 0. If I moved the pager first, that call would leave the highlight on the first item while the pager shows another. The pending flag is there so the restore happens once. Later `updateUI` calls reuse the adapter and must not yank the user back.

I call `setCurrentItem` with smooth scrolling off, because an animated scroll across several pages on screen entry looks wrong. I also call `selectMenu` on the matching child explicitly. When the target item is already current, `ViewPager` does not fire `onPageSelected`, so `BaseMenuPageListener` would not fix the highlight.

There are several edge cases. If `getFragmentPagerAdapter` returned null, the pager has no adapter, and I leave the restore pending for a later `updateUI`. If the adapter reports 0 pages I also keep it pending, since the content may not be filled in yet. If the saved page is outside 0 to count minus 1, for example because the reloaded topic has fewer tabs, I drop the request and the pager stays on the item it started at. The `getChildCount` check before `selectMenu` covers content whose menu list is shorter than its page list, or empty, in which case `addMenus` returns early.

Here is an example with three pages where the user is on item 2 and the launch extra had no `toPosition`. Today, recreation gives `toPosition` 0, the pager opens on 0 and menu item 0 is highlighted. With the change, the bundle holds 2, `toPosition` becomes 2, and the first `updateUI` with a three-page adapter moves the pager to 2 and highlights menu child 2. If the reloaded topic has only two pages, 2 is not below 2. The request is discarded and the screen opens on item 0 as before. On a fresh launch with extra `toPosition` 1 there is no saved state, so nothing is pending and behaviour is unchanged.

The javadoc on `toPosition` says `initData` always writes an int there. On recreation `onCreate` then overwrites that value, so I amend it. The comment on `onSaveInstanceState` about copying every launch extra stays accurate, since that copy is untouched and the page is stored next to it.

A test should check the following. Recreating with a saved page inside the range lands on that page with the matching menu item selected. An out-of-range saved page leaves the pager on item 0. A second `updateUI` after the restore does not move the pager again. The saved key never appears among the intent extras after recreation.

@@ -64,6 +64,9 @@
      */
     public static final String SHOWED_BOTTOM_POST_RFQ_TIPS_KEY = "showed_bottom_post_rfq_tips";
 
+    /** State bundle key holding the pager item that was current when the state was saved. */
+    private static final String SAVED_CURRENT_PAGE_KEY = "saved_current_page";
+
     protected CollapsingToolbarLayout collapsingToolbar;
     protected ImageView bannerImage;
     protected Toolbar toolbar;
@@ -91,9 +94,13 @@
     protected String tagCategoryCode;//分类标签的category_code
     protected ActionAnalysis actionAnalysis; //行为分析
     /**
-     * Boxed, but initData always writes an int here, 0 when the extra is absent.
+     * Boxed, but initData always writes an int here, 0 when the extra is absent. On recreation
+     * onCreate then replaces it with the page that was current when the state was saved.
      */
     protected Integer toPosition = 0; //初始切换到的页面位置
+
+    // True after recreation until updateUI has moved the pager back to toPosition once.
+    private boolean restorePagePending = false;
 
     /** 返回当前的内容是否有banner图片 */
     private boolean hasBanner(SpecialDetail detail) {
@@ -120,11 +127,18 @@
                 // On recreation after the process was killed, the saved extras are merged back
                 // into the intent so initData sees the same values as the first launch.
                 intent.putExtras(pageExtras(savedInstanceState));
+                // The saved page is screen state, not a launch parameter, so keep it off the intent.
+                intent.removeExtra(SAVED_CURRENT_PAGE_KEY);
                 toolbar.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_f2f2f2,
                         null));
             }
             // Must run after initView, because it writes to tvTitle.
             initData(intent);
+            // Recreated screens go back to the page the user left instead of the launch page.
+            if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CURRENT_PAGE_KEY)) {
+                toPosition = savedInstanceState.getInt(SAVED_CURRENT_PAGE_KEY, toPosition);
+                restorePagePending = true;
+            }
         }
         // Hides banner, tabs, menu area and post-RFQ bar until updateUI or onLoadError changes
         // them.
@@ -148,6 +162,10 @@
             // Copies every launch extra into the state bundle, so onCreate can put them back on
             // the intent after recreation.
             savedInstanceState.putAll(getIntent().getExtras());
+        }
+        // Only a pager with an adapter has a real current page worth remembering.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            savedInstanceState.putInt(SAVED_CURRENT_PAGE_KEY, viewPager.getCurrentItem());
         }
     }
 
@@ -472,6 +490,30 @@
         // Does nothing when content or its menu list is null or empty, so earlier menu items then
         // remain.
         addMenus(detail.detailContent);
+        // After addMenus, which highlights the first item, so the restored page can fix it.
+        restoreSavedPage();
+    }
+
+    // 进程回收后重建时，回到离开前的页面，只执行一次
+    private void restoreSavedPage() {
+        if (!restorePagePending || viewPager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount <= 0) {
+            // Content not filled yet; try again on the next updateUI.
+            return;
+        }
+        restorePagePending = false;
+        if (toPosition < 0 || toPosition >= pageCount) {
+            // The reloaded content no longer has that page, so the pager stays where it is.
+            return;
+        }
+        viewPager.setCurrentItem(toPosition, false);
+        // onPageSelected does not fire when the item is already current, so select the menu here.
+        if (menuFlowLayout.getChildCount() > toPosition) {
+            selectMenu((SpecialMenuView) menuFlowLayout.getChildAt(toPosition));
+        }
     }
 
     protected abstract SpecialDetailPagerAdapter getFragmentPagerAdapter(SpecialDetail detail);
